Saving a status can leave things in a muddle. The copy is first written under its original name and only renamed afterwards, but the media scanner is already pointed at the new name and the "saved to" toast is shown whether the rename worked or not. A status whose file name is 12 characters or shorter either crashes the tap after the copy is made or ends up with an empty name. The saved file, the path that gets scanned and the path in the toast should always be the same existing file.

A download tap in `onBindViewHolder` does the work in four steps. It copies the status into `folderPath` with `FileUtils.copyFileToDirectory`, which keeps the original file name. It then works out `newFileName` as `fileName.substring(12)` and builds `destFile` from it. It asks `MediaScannerConnection.scanFile` to index `destFile`. Only after that does it call `renameTo` to move the copy from the original name to the new one, and then it shows the toast. So for a short time the file the scanner has been told about does not exist yet.

The scan request is asynchronous. In practice the rename on the click thread probably finishes before the scanner connects, but the code depends on that order and does not enforce it. The more concrete problem is that `renameTo`'s result is ignored. If the rename fails, the scanner is given a path with no file behind it, the real copy stays under its original name where nothing indexes it, and the toast still reports `folderPath + newFileName` as saved.

The fixed prefix strip is a second problem. `substring(12)` throws `StringIndexOutOfBoundsException` for any name shorter than 12 characters, and by then the copy has already been written. A tap on, say, `a.jpg` leaves `a.jpg` in the status folder and then crashes inside the click listener. A name of exactly 12 characters, such as `abcdefgh.jpg`, gives an empty `newFileName`. `destFile` then becomes the folder itself, the rename tries to move the file onto an existing directory and fails, the scanner is told to scan the directory, and the toast shows just the folder path as if that were the file.

The cleanest fix is to stop creating the intermediate file at all. If the final name is known before anything touches the disk, the copy can be written directly under it with `FileUtils.copyFile(sourceLocation, destFile)`. commons-io is already used here, and that method creates missing parent directories and keeps the file date, just as `copyFileToDirectory` does. The rename and its ignored result go away, and when the scanner is called the file it names is already complete. If the copy throws, the existing early `return` still skips both the scan and the toast.

One option is to keep the copy-then-rename flow, check `renameTo`'s result and move the scan after it. That still writes an intermediate file. On failure it would also have to decide whether to leave that file, delete it, or scan it under its old name. Copying once to the right name avoids all of those branches. Another option is to compute the name with the prefix strip inline and wrap it in a try/catch. That would hide the length problem instead of deciding what the name should be.

For the name I want one small static helper, `savedNameFor`, next to the adapter's other members. It drops the first 12 characters only when the name is longer than that, and otherwise keeps the whole name. The 12 becomes a private constant so the rule and its bound live in one place. Keeping short names whole is the only reasonable choice: stripping would leave nothing or throw, and keeping the original name is how the copy was saved before the rename anyway. I use `<=` rather than `<` so the exactly-12 case also keeps its name instead of collapsing to the folder path.

Here is a typical name, `IMG-20240101-WA0001.jpg`, which is 23 characters. Its first 12 characters are `IMG-20240101`, so today the copy lands as `IMG-20240101-WA0001.jpg`, the scanner is given `folderPath + "-WA0001.jpg"`, and then the rename runs. With the change, `savedNameFor` returns `-WA0001.jpg`, the copy is written straight to that path, the same path is scanned, and the toast text is unchanged. Only the order of events and the missing intermediate file differ, so the visible result for long names stays the same.

For a short name such as `a.jpg`, today the copy is made and then the click crashes on `substring(12)`. With the change the name stays `a.jpg`, the copy is written as `folderPath + "a.jpg"`, that file is scanned, and the toast reports it. For `abcdefgh.jpg` the file is now saved and reported under its own name rather than pointing at the folder.

Several comments become false and must change with the code. The class header says the file is copied and then renamed by dropping a prefix. The comment above `destFile` says it carries the name the copy will have after the rename below. The comment before the rename says the toast shows whatever `renameTo` returns. The header should say the copy is written directly under its saved name, and should mention the short-name case. The old `destFile` comment is replaced by one explaining why the copy goes straight to its final name. The rename comment goes away along with the rename. The early-return comment now says there is nothing to scan or report, since there is no rename left to skip. The separate `File destFile;` declaration at the top of the listener is no longer needed, because the variable is declared where it is first assigned.

Nothing a caller relies on changes. `status`, `folderPath`, the view holder and `getItemCount` keep their names and behaviour. The MIME choice, which uses the same `.mp4` test on the URI, still decides the type passed to the scanner. The toast text is still built from `R.string.saved_to` plus `folderPath + newFileName`. One side effect is that a file of the same final name already in the folder is now overwritten by `copyFile`, where before the rename onto that name would have replaced it anyway, so the end state matches. The prefix rule itself stays at 12 characters, so files already saved under stripped names keep matching what new saves produce.

A test should check several things. Saving the image status from the fixture leaves exactly one file, `-WA0001.jpg`, in the status folder and no file named `IMG-20240101-WA0001.jpg`. Saving a status whose name is 12 characters or shorter no longer throws and leaves a file under its original name. The path reported in the toast exists on disk when the toast is shown. A fourth case would check that the video status is saved under its stripped name as well, so the scanner's path and MIME type refer to the same file.

@@ -1,8 +1,9 @@
 /*
  * Lists status files as cards and lets the user copy one into the app's status folder. A download
- * tap first makes sure the folders exist, then copies the file into folderPath with commons-io and
- * asks the media scanner to index it. It then renames the copy by dropping a fixed-length prefix
- * from its name and shows a toast with the saved path. Videos are told apart from images only by a
+ * tap first makes sure the folders exist, then copies the file with commons-io straight into
+ * folderPath under its saved name (the original name without a fixed-length prefix, or the whole
+ * name when it is too short to strip) and asks the media scanner to index that copy. It then shows
+ * a toast with the saved path. Videos are told apart from images only by a
  * .mp4 ending on the item's URI; that same test picks both the play icon and the MIME type given
  * to the scanner.
  */
@@ -44,6 +45,11 @@
     public String folderPath = AppShareUtils.statusFolder + "/";
     public LayoutInflater inflater;
 
+    /**
+     * Number of leading characters dropped from a status file's name when it is saved.
+     */
+    private static final int SAVED_NAME_PREFIX_LENGTH = 12;
+
     public WhatsappStatusAdapter(Context context, ArrayList<WhatsappStatus> status) {
         this.context = context;
         this.status = status;
@@ -78,7 +84,6 @@
             @Override
             public void onClick(View v) {
 
-                File destFile;
                 // Creates the app folders before anything is copied into folderPath.
                 AppShareUtils.createFolders();
                 String path = whatsappStatus.getPath();
@@ -86,20 +91,17 @@
                 // gives index -1 + 1 = 0, so the whole path becomes the name.
                 String fileName = path.substring(path.lastIndexOf("/") + 1);
                 File sourceLocation = new File(path);
-                File targetLocation = new File(folderPath);
+                // The copy is written straight under its final name, so the file that is scanned
+                // and reported below is the one that actually exists on disk.
+                String newFileName = savedNameFor(fileName);
+                File destFile = new File(folderPath + newFileName);
                 try {
-                    FileUtils.copyFileToDirectory(sourceLocation, targetLocation);
+                    FileUtils.copyFile(sourceLocation, destFile);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Nothing was saved, so there is nothing to rename or report.
+                    // Nothing was saved, so there is nothing to scan or report.
                     return;
                 }
-
-                // The saved copy is renamed without its first 12 characters.
-                String newFileName = fileName.substring(12);
-                // destFile carries the name the copy will have after the rename below, and it is
-                // the path handed to the scanner.
-                destFile = new File(folderPath + newFileName);
 
                 String mimeType = "image/*";
                 if (whatsappStatus.getUri().toString().endsWith(".mp4")) {
@@ -117,12 +119,21 @@
                             public void onScanCompleted(String path, Uri uri) {
                             }
                         });
-                // Renames the copy that copyFileToDirectory left under its original name. The
-                // toast below is shown whatever renameTo returns.
-                new File(folderPath, fileName).renameTo(new File(folderPath, newFileName));
                 Toast.makeText(context, context.getResources().getString(R.string.saved_to) + folderPath + newFileName, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Name a status file is saved under: the original name without its first
+     * SAVED_NAME_PREFIX_LENGTH characters. A name that is not longer than that prefix is kept
+     * whole, since stripping it would leave nothing (or fail) and the copy would have no name.
+     */
+    private static String savedNameFor(String fileName) {
+        if (fileName.length() <= SAVED_NAME_PREFIX_LENGTH) {
+            return fileName;
+        }
+        return fileName.substring(SAVED_NAME_PREFIX_LENGTH);
     }
 
     @Override
